When the app crashes, the crash goes to the tinker recovery checks and then to the previous default handler, and after that nothing is left of it. The handler already has a crash file name prefix, a helper that builds a report, and a time formatter, but none of them is ever used. The report's crash time line is also always empty. A crash that happens with no earlier default handler, or before any reporting SDK starts, is lost for good. Each crash should be saved as a readable report in the app's private storage. The report should include the crash time and the loaded patch version. The app should be able to list and clear saved reports on a later launch. The number of kept reports should be bounded. Saving must never keep the recovery checks from running or stop the crash from reaching the previous handler.

Today uncaughtException does four things in order. It calls the empty trySTException, runs tinkerFastCrashProtect and tinkerPreVerifiedCrashHandler, and then passes the crash to ueh if ueh is not null. Nothing is written anywhere except the TinkerLog lines and shared preferences inside the two checks. The class still declares CRASH_FILE_NAME ("app_crash_"), described as the file name for cached crash information, and has getExceptionInfo and getFormatTime, but none of them is called. The feature was clearly planned and never connected. As things stand, a crash with no earlier default handler produces only the recovery checks, and the stack trace is gone once the process dies.

The report builder is also incomplete. getExceptionInfo writes a "Crash Time:" header with nothing after it, even though getFormatTime exists to fill it. For a hotfix module, the most useful fact about a crash is which patch was loaded, and that is not in the report at all. The fast-crash counter is keyed by TinkerApplicationHelper.getCurrentVersion, so the same value in the report would let a reader tie a saved crash to the counter entry that tinker keeps for that patch.

I want the report written to a file in the app's own files directory. A "crash" subdirectory keeps the files separate from other app data. Each file is named with the CRASH_FILE_NAME prefix, the crash time in milliseconds, and ".log". A crash at 1700000000123 becomes app_crash_1700000000123.log. getExceptionInfo then receives that same millisecond value. Because its string form has 13 digits, getFormatTime leaves it unpadded and formats it as yyyy-MM-dd HH:mm:ss in the device's local zone. The "Crash Time:" line is no longer blank. I leave the Device Id header as it is. Filling it would mean reading a device identifier, and a crash report is the wrong place to start doing that.

The write needs a Context. The current no-argument constructor takes none, so I keep it and add a constructor that accepts one and stores its application context. The no-argument constructor delegates with null. At crash time the handler then falls back to the Application registered with TinkerManager, the same object both recovery checks already use. Existing code that builds the handler with no arguments keeps compiling, and it still saves reports whenever tinker has an application-like with an application. Only when neither source exists is the report skipped, with a warning log.

Where the save goes in uncaughtException matters. The comment on that method says the recovery checks run before forwarding because the forwarded handler usually ends the process. I place the save after both checks and before forwarding. Disk I/O cannot delay cleaning a bad patch, and the report is on disk before the previous handler gets the crash. The whole save runs inside a catch of Throwable. A full disk, a missing directory, or an exception from building the report then only logs, and the crash still reaches ueh exactly as it does today. I update the method comment to describe the new step and to say that, without an earlier handler, the checks plus the saved report are all the crash gets.

FileOutputStream is closed in a finally block, and the content is written as UTF-8 bytes. The report contains a stack trace that may hold non-ASCII messages, and the header lines are built in code whose comments are not in English. The encoding should be fixed and not left to the platform default. The existing StringBuffer-based builder stays as it is, apart from the extra lines.

The patch version comes from a small helper. It repeats the guards the checks use: the application-like and its application must exist, and TinkerApplicationHelper.isTinkerLoadSuccess must be true. Only then does it call getCurrentVersion. Otherwise it returns an empty string, so the "Patch Version:" line shows an empty value when no patch is loaded. This matches how tinkerFastCrashProtect treats an empty version as "no patch".

Without a bound the directory would grow with every crash, and a crash loop could fill it fast. After each write I list the directory with a filter for names that start with CRASH_FILE_NAME and end in ".log". I sort them newest first and delete everything past the newest ten. The sort uses lastModified first and falls back to the file name in descending order. Timestamps in milliseconds have the same digit count for centuries, so comparing names works like comparing times, and two files written in the same second on a coarse file system still sort correctly. The filter also keeps unrelated files out of the list and out of deletion.

Reading the reports back is the other half of the feature. A crashed process cannot upload anything, so the app has to pick the files up on its next start. I add a public static method that returns the saved report files for a given Context, newest first. It returns an empty array when the context, the files directory or the listing is missing, so callers never need a null check. A companion method deletes them and returns how many were removed. Both are static because the app will call them at startup, long before any crash and without a handler instance. Both reuse the same directory lookup and filter as the trimming step.

One alternative the code suggests is to send the report through TinkerReport, as the Xposed and fast-crash paths do. Those calls report recovery events, not arbitrary crashes, and they go through whatever reporter the app configured, which may not be running in a dying process. Another option is to store the trace in tinker's shared preferences next to the crash counter. That file holds a setting that TinkerPatchListener relies on, and I do not want to mix report text into it or risk its format. A plain file under the app's own directory touches neither.

The fast-crash counter, MAX_CRASH_COUNT and everything TinkerPatchListener reads stay untouched. The counter still grows by one per quick crash and still cleans the patch at three. The Xposed walk is unchanged, and the order of the two checks and the forwarding to ueh is the same as before.

A few edge cases. If getFilesDir returns null, the directory lookup returns null and the save only warns. If mkdirs fails, the save warns and returns before opening a stream. If the trim cannot delete an old file, it logs and moves on. If two crashes land in the same millisecond in different processes, the second write simply replaces the first file with the same name. That is acceptable for a best-effort report.

The header comment at the top of the class describes what happens on each crash. It has to mention the saved report, where it goes, the limit of ten, and the two static methods. Without that it would describe a handler that only runs checks and forwards.

Tests should check several things. A crash with a context writes exactly one file whose name starts with "app_crash_" and ends in ".log", and whose text has a non-empty "Crash Time:" line and the stack trace. The eleventh saved report evicts the oldest. The clearing method returns the number of files it removed and leaves the directory empty. A context whose files directory cannot be written still lets the crash reach a mocked previous handler, and the fast-crash counter in tinker's preferences still increases by one on a quick crash.

@@ -1,12 +1,15 @@
 /*
  * Once installed as the thread default handler, it runs two tinker recovery checks on each
- * uncaught exception and then passes the crash to the handler that was the default when it was
- * built. The fast-crash check counts crashes within ten seconds of application start, per loaded
- * patch version, in tinker's shared preferences. It cleans the patch once that count reaches
- * MAX_CRASH_COUNT, and TinkerPatchListener reads the same counter to refuse that patch later. The
- * pre-verified check walks the cause chain for an Xposed-related IllegalAccessError; if it finds
- * one, it kills the other processes, cleans the patch and disables tinker. Both checks return
- * early when TinkerManager has no application-like or tinker did not load.
+ * uncaught exception, writes a crash report to private storage and then passes the crash to the
+ * handler that was the default when it was built. The fast-crash check counts crashes within ten
+ * seconds of application start, per loaded patch version, in tinker's shared preferences. It
+ * cleans the patch once that count reaches MAX_CRASH_COUNT, and TinkerPatchListener reads the
+ * same counter to refuse that patch later. The pre-verified check walks the cause chain for an
+ * Xposed-related IllegalAccessError; if it finds one, it kills the other processes, cleans the
+ * patch and disables tinker. Both checks return early when TinkerManager has no application-like
+ * or tinker did not load. Crash reports go to a "crash" directory under the app's files
+ * directory, only the newest ten are kept, and the app can list or delete them on a later launch
+ * through getCrashFiles and clearCrashFiles.
  */
 package com.galbenor.android.hotfix.crash;
 
@@ -24,9 +27,15 @@
 import com.tencent.tinker.loader.shareutil.ShareConstants;
 import com.tencent.tinker.loader.shareutil.ShareTinkerInternals;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 异常捕捉类，用来捕捉成功加载补丁包后的程序异常。<br/>
@@ -42,6 +51,40 @@
     /**缓存的异常信息存储的文件名*/
     private static final String CRASH_FILE_NAME = "app_crash_";
 
+    /**异常信息文件的后缀名*/
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
+    /**异常信息文件所在的目录名，位于应用私有的files目录下*/
+    private static final String CRASH_DIR_NAME = "crash";
+
+    /**最多保留的异常信息文件个数*/
+    private static final int MAX_CRASH_FILE_COUNT = 10;
+
+    /**只匹配本类写入的异常信息文件*/
+    private static final FileFilter CRASH_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName();
+            return file.isFile() && name.startsWith(CRASH_FILE_NAME) && name.endsWith(CRASH_FILE_SUFFIX);
+        }
+    };
+
+    /**按时间由新到旧排序，时间相同时按文件名倒序*/
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long l = lhs.lastModified();
+            long r = rhs.lastModified();
+            if (l != r) {
+                return l > r ? -1 : 1;
+            }
+            return rhs.getName().compareTo(lhs.getName());
+        }
+    };
+
+    /**用于保存异常信息文件的Context，可能为null*/
+    private final Context context;
+
     /**app快速启动的时间阀值*/
     private static final long QUICK_CRASH_ELAPSE = 10 * 1000;
 
@@ -53,21 +96,39 @@
      * the cause chain also shows Xposed.
      */
     private static final String DALVIK_XPOSED_CRASH = "Class ref in pre-verified class resolved to unexpected implementation";
+
+    /**
+     * Without a context, crash reports are saved only when TinkerManager holds an application at
+     * crash time.
+     */
+    public UncaughtExceptionHandler() {
+        this(null);
+    }
 
     /**
      * This captures whatever default handler exists at construction, so the instance must be built
      * before it is installed as the default; otherwise ueh would point back at this object and
      * forwarding would recurse.
-     */
-    public UncaughtExceptionHandler() {
+     *
+     * @param context used to locate the crash report directory; may be null
+     */
+    public UncaughtExceptionHandler(Context context) {
+        if (context == null) {
+            this.context = null;
+        } else {
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+        }
         // 获取系统默认的UncaughtException处理器
         ueh = Thread.getDefaultUncaughtExceptionHandler();
     }
 
     /**
      * The recovery checks run before forwarding because the forwarded default handler normally
-     * ends the process, and nothing here would run after that. When no earlier default handler
-     * existed, these checks are all the crash gets.
+     * ends the process, and nothing here would run after that. The crash report is saved after the
+     * checks, so disk access never delays cleaning a patch, and any failure while saving is caught.
+     * When no earlier default handler existed, the checks and the saved report are all the crash
+     * gets.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
@@ -77,6 +138,8 @@
         tinkerFastCrashProtect();
         //预验证阶段的崩溃处理
         tinkerPreVerifiedCrashHandler( ex);
+        //保存异常信息到本地文件，便于下次启动时上报
+        saveCrashInfo(ex);
         // 若在异常中，调用系统默认的异常处理器进行异常的处理。
         // 即弹一个系统异常框，提示异常信息，以便于工程师更好的定位问题
         if (ueh != null) {
@@ -89,14 +152,104 @@
     }
 
     /**
+     * 将异常信息保存到本地文件。<br/>
+     * Every failure is caught here so the crash still reaches the previous default handler.
+     *
+     * @param ex
+     */
+    private void saveCrashInfo(Throwable ex) {
+        FileOutputStream fos = null;
+        try {
+            File dir = getCrashDir(resolveContext());
+            if (dir == null) {
+                TinkerLog.w(TAG, "no context to save crash info");
+                return;
+            }
+            if (!dir.exists() && !dir.mkdirs()) {
+                TinkerLog.w(TAG, "can not create crash dir: %s", dir.getAbsolutePath());
+                return;
+            }
+            long crashTime = System.currentTimeMillis();
+            File crashFile = new File(dir, CRASH_FILE_NAME + crashTime + CRASH_FILE_SUFFIX);
+            fos = new FileOutputStream(crashFile);
+            fos.write(getExceptionInfo(ex, crashTime).getBytes("UTF-8"));
+            fos.flush();
+            trimCrashFiles(dir);
+        } catch (Throwable e) {
+            TinkerLog.e(TAG, "save crash info failed: %s", e.toString());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 优先使用构造时传入的Context，否则使用TinkerManager中的Application。
+     *
+     * @return
+     */
+    private Context resolveContext() {
+        if (context != null) {
+            return context;
+        }
+        ApplicationLike applicationLike = TinkerManager.getTinkerApplicationLike();
+        if (applicationLike == null) {
+            return null;
+        }
+        return applicationLike.getApplication();
+    }
+
+    /**
+     * 只保留最新的MAX_CRASH_FILE_COUNT个异常信息文件。
+     *
+     * @param dir
+     */
+    private static void trimCrashFiles(File dir) {
+        File[] files = listCrashFiles(dir);
+        for (int i = MAX_CRASH_FILE_COUNT; i < files.length; i++) {
+            if (!files[i].delete()) {
+                TinkerLog.w(TAG, "can not delete old crash file: %s", files[i].getName());
+            }
+        }
+    }
+
+    private static File getCrashDir(Context context) {
+        if (context == null) {
+            return null;
+        }
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        return new File(filesDir, CRASH_DIR_NAME);
+    }
+
+    private static File[] listCrashFiles(File dir) {
+        if (dir == null) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(CRASH_FILE_FILTER);
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, NEWEST_FIRST);
+        return files;
+    }
+
+    /**
      * 获取异常信息
      *
      * @param ex
      * @return
      */
-    private String getExceptionInfo(Throwable ex) {
+    private String getExceptionInfo(Throwable ex, long crashTime) {
         // Prints the full stack trace, causes included, into an in-memory writer, then returns
-        // header lines with the phone model followed by that trace.
+        // header lines with the crash time, phone model and loaded patch version followed by that
+        // trace.
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
@@ -104,9 +257,13 @@
         crashMessageSB.append("--------- Device Id:");
         crashMessageSB.append("\n");
         crashMessageSB.append("--------- Crash Time:");
+        crashMessageSB.append(getFormatTime(String.valueOf(crashTime)));
         crashMessageSB.append("\n");
         crashMessageSB.append("--------- Phone Model:");
         crashMessageSB.append(Build.MODEL);
+        crashMessageSB.append("\n");
+        crashMessageSB.append("--------- Patch Version:");
+        crashMessageSB.append(getLoadedPatchVersion());
         crashMessageSB.append("\n");
         crashMessageSB.append(writer.toString());
         return crashMessageSB.toString();
@@ -231,4 +388,47 @@
         }
         return false;
     }
+
+    /**
+     * 获取当前已加载的补丁版本，未加载补丁时返回空字符串。
+     *
+     * @return
+     */
+    private String getLoadedPatchVersion() {
+        ApplicationLike applicationLike = TinkerManager.getTinkerApplicationLike();
+        if (applicationLike == null || applicationLike.getApplication() == null) {
+            return "";
+        }
+        if (!TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)) {
+            return "";
+        }
+        String currentVersion = TinkerApplicationHelper.getCurrentVersion(applicationLike);
+        return ShareTinkerInternals.isNullOrNil(currentVersion) ? "" : currentVersion;
+    }
+
+    /**
+     * 获取已保存的异常信息文件，按时间由新到旧排序，便于下次启动时上报。
+     *
+     * @param context
+     * @return 从不为null，没有文件时返回空数组
+     */
+    public static File[] getCrashFiles(Context context) {
+        return listCrashFiles(getCrashDir(context));
+    }
+
+    /**
+     * 删除已保存的异常信息文件。
+     *
+     * @param context
+     * @return 成功删除的文件个数
+     */
+    public static int clearCrashFiles(Context context) {
+        int deleted = 0;
+        for (File file : getCrashFiles(context)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
